Internal events that report a caught exception tell us only its message text. When the exception has no message, that text is the useless string "null", and when it wraps another exception, the underlying failure is lost. The events should be able to say what class of exception it was, where it came from, and what the root cause was. The CPU and memory scheduling events should always include this. The other exception events should include it whenever the reporting code supplies the exception. Existing calls must keep working, and every key sent today must keep its name and value.

The functions that report a caught exception all reduce it to one string under dashException. logFailureInAssetParse, logExceptionInHostAppConfig, logExceptionInUiFrameCollector, logExceptionInTraceFlow, logExceptionInSync and logTraceErrorInDestructor accept only that string, so the exception object never reaches them. The CPU and memory scheduling functions do receive a Throwable, but they read only its message. In every case the event loses the class of the exception, its stack trace and its cause chain.

The weakness is plainest in the scheduling events. Suppose logCpuMetricNotScheduled is called with a rate of 0 and an IllegalArgumentException that was created without a message. Today the map holds cpuMetricCollectionRate = 0 and dashException = "null", because toString on a null message yields that text. Whoever reads the event learns that scheduling failed and nothing else. The function has the full Throwable in hand at that moment, so the information is there and is simply not sent.

Wrapped exceptions lose information in another way. Take a RuntimeException with the message "sync failed" whose cause is a SocketTimeoutException with the message "timeout". Reported through logExceptionInSync, it gives the sync label under dashErrorType and "sync failed" under dashException. The timeout, which is the fact that explains the failure, does not appear anywhere in the event.

One tempting fix is to put more into dashException, for example the result of throwable.toString(). I reject that because dashException is the key a consumer reads across event types, and something may already group or match on its text. Separate keys leave that value alone and are easier to query. I therefore add exceptionType, exceptionOrigin, rootCauseType and rootCauseMessage, and no key written today changes its name or its value.

For the six functions that take text, I add a last parameter, throwable: Throwable? = null. The alternative is to replace the string with the Throwable and derive the text inside, but callers do not all derive it the same way: the config helpers pass localizedMessage and skip the report when it is null, while the sync manager passes e.message.toString(). Taking over that choice would alter what some events say, or whether they are sent at all. With the default of null, the present calls compile as they stand and produce the same maps, and each call site can start passing its exception when somebody touches it.

The scheduling functions need no new parameter, since they already hold the Throwable. They will send the extra keys from the start, and this is the one difference that appears without any caller changing. In the CPU example the map gains exceptionType = "java.lang.IllegalArgumentException" and an exceptionOrigin such as the frame that created the exception, next to the same 0 and the same "null". There is no cause, so neither root cause key is present. The backend probably tolerates unknown keys in an internal event, but that still has to be checked before release.

In the sync example, once the exception is passed as the third argument, the two present keys stay as they are. The event also gets exceptionType = "java.lang.RuntimeException", rootCauseType = "java.net.SocketTimeoutException" and rootCauseMessage = "timeout". I take exceptionOrigin from the root cause and not from the outer exception, because the top frame of a wrapper only shows where the wrapping happened. For an exception without a cause the two are the same object, so one rule covers both situations.

All eight functions should produce these keys identically, so the logic belongs in one private helper, addThrowableDetails, which each function calls just before sendInternalEvents. It returns at once for a null throwable, which keeps the functions free of null checks of their own. Optional facts are left out when they do not exist and are not mapped to null: an empty stack trace gives no exceptionOrigin, a root cause without a message gives no rootCauseMessage, and an exception without a cause gives neither root cause key. That way the text "null" does not spread to the new keys.

Walking the cause chain needs a limit. Nothing prevents two exceptions from naming each other as cause, and an unbounded walk would then never finish inside code whose only purpose is to report a failure. I look at no more than 10 throwables, counting the reported one, and treat the last one reached as the root cause. Real chains are probably much shorter than that. For a longer or looping chain the result is a throwable from somewhere in the chain, which is still more than the event says today.

I send a single stack frame and not the whole trace. A full trace can run to many lines, and these events are small maps of short values, so one frame plus the class names is a reasonable middle ground. The frame often lies in a library and not in the SDK, but together with the exception class it usually identifies the failure. The NULL_CONTEXT, NULL_TABLE_NAME and gauge failure events stay out of this, because they describe a state that was found and not an exception that was caught.

The header comment has to move along with the code. It says that the object holds no fields, which is no longer strictly true once there is a constant for the chain limit, so it should speak of mutable state instead. The conclusion that the functions can be called in any order still holds. It should also point to the helper, so that a reader looking for the meaning of the new keys finds them explained in one place.

Tests should replace Dash.dashContract with a recording fake, if its type allows that, and compare whole maps. Calling logExceptionInSync with two arguments must give exactly dashErrorType and dashException, which pins down compatibility. Further cases are the messageless exception through logCpuMetricNotScheduled, the wrapped timeout, an exception whose stack trace has been set to an empty array, and two exceptions that are each other's cause, where the call must return. One call through each of the eight functions with a Throwable would catch a function that forgets the helper.

@@ -1,10 +1,12 @@
 /*
  * Reports the SDK's own failures as internal events: each function builds a fresh HashMap of
  * string keys to values and hands it, with a fixed event name, to
- * Dash.dashContract.sendInternalEvents. The object holds no fields, so the functions share no
- * state and can be called in any order. logInvalidTrace also reads the current session id from
+ * Dash.dashContract.sendInternalEvents. The object holds no mutable state, so the functions
+ * can be called in any order. logInvalidTrace also reads the current session id from
  * SessionManager. Most events carry the error text under dashException, so a consumer can read
- * that one key across event types.
+ * that one key across event types. Events that report a caught Throwable can also carry its
+ * class name, its root cause and the place it came from; addThrowableDetails describes those
+ * keys.
  */
 package com.valdano.perf.analytics
 
@@ -23,31 +25,40 @@
         Dash.dashContract.sendInternalEvents("NULL_CONTEXT", params)
     }
 
-    fun logFailureInAssetParse(exception: String) {
+    fun logFailureInAssetParse(exception: String, throwable: Throwable? = null) {
         val params = HashMap<String, Any?>()
         params["dashException"] = exception
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("ASSET_PARSE_FAILURE", params)
     }
 
-    fun logExceptionInHostAppConfig(exception: String) {
+    fun logExceptionInHostAppConfig(exception: String, throwable: Throwable? = null) {
         val params = HashMap<String, Any?>()
         params["dashException"] = exception
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("HOST_APP_FLOW_EXCEPTION", params)
     }
 
-    fun logExceptionInUiFrameCollector(exception: String) {
+    fun logExceptionInUiFrameCollector(exception: String, throwable: Throwable? = null) {
         val params = HashMap<String, Any?>()
         params["dashException"] = exception
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("UI_FRAME_COLLECTOR", params)
     }
 
-    fun logExceptionInTraceFlow(traceName: String, exceptionCause: String, exception: String) {
+    fun logExceptionInTraceFlow(
+        traceName: String,
+        exceptionCause: String,
+        exception: String,
+        throwable: Throwable? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["dashException"] = exception
         // This key is upper-case, unlike the other parameter keys, so a consumer must match it
         // exactly as written.
         params["TRACE_FLOW_EXCEPTION_CAUSE"] = exceptionCause
         params["traceName"] = traceName
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("TRACE_FLOW_EXCEPTION", params)
     }
 
@@ -58,12 +69,13 @@
         Dash.dashContract.sendInternalEvents("NULL_TABLE_NAME", params)
     }
 
-    fun logExceptionInSync(sync: String, errorMsg: String) {
+    fun logExceptionInSync(sync: String, errorMsg: String, throwable: Throwable? = null) {
         val params = HashMap<String, Any?>()
         // The sync label goes under dashErrorType, the same key logDashNullContext uses for its
         // error type, so the event name is what tells the two apart.
         params["dashErrorType"] = sync
         params["dashException"] = errorMsg
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("SYNC_EXCEPTION", params)
     }
 
@@ -73,6 +85,7 @@
         // message is nullable, and Kotlin's toString on a null value gives the text "null", so
         // this entry is always a non-null string.
         params["dashException"] = throwable.message.toString()
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("MEMORY_METRIC_NOT_SCHEDULED", params)
     }
 
@@ -80,6 +93,7 @@
         val params = HashMap<String, Any?>()
         params["cpuMetricCollectionRate"] = cpuMetricCollectionRate
         params["dashException"] = throwable.message.toString()
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("CPU_METRIC_NOT_SCHEDULED", params)
     }
 
@@ -95,10 +109,11 @@
         Dash.dashContract.sendInternalEvents("TRACE_STARTED_NOT_STOPPED", params)
     }
 
-    fun logTraceErrorInDestructor(traceName: String, exception: String) {
+    fun logTraceErrorInDestructor(traceName: String, exception: String, throwable: Throwable? = null) {
         val params = HashMap<String, Any?>()
         params["traceName"] = traceName
         params["dashException"] = exception
+        addThrowableDetails(params, throwable)
         Dash.dashContract.sendInternalEvents("TRACE_ERROR_IN_DESTRUCTOR", params)
     }
 
@@ -123,5 +138,39 @@
         Dash.dashContract.sendInternalEvents("INVALID_TRACE", params)
     }
 
+    /**
+     * The most throwables of one cause chain that are looked at, the reported one included. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
+    /**
+     * Adds what the text under dashException does not tell about a failure:
+     * exceptionType is the class name of the throwable itself.
+     * exceptionOrigin is the top stack frame of the root cause.
+     * rootCauseType and rootCauseMessage describe the root cause, and are added only when it is
+     * a different throwable from the reported one.
+     *
+     * A detail that does not exist is left out rather than mapped to null. A null throwable adds
+     * nothing, so a caller that has only the error text can still report it.
+     */
+    private fun addThrowableDetails(params: HashMap<String, Any?>, throwable: Throwable?) {
+        if (throwable == null) return
+        val rootCause = findRootCause(throwable)
+        params["exceptionType"] = throwable.javaClass.name
+        // The stack trace can be empty, in which case there is no origin to report.
+        rootCause.stackTrace.firstOrNull()?.let { params["exceptionOrigin"] = it.toString() }
+        if (rootCause !== throwable) {
+            params["rootCauseType"] = rootCause.javaClass.name
+            rootCause.message?.let { params["rootCauseMessage"] = it }
+        }
+    }
+
+    /**
+     * Returns the last throwable reached along the cause chain, which is the given one when it
+     * has no cause.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).last()
+    }
 }
